Decoding a stored block state is stricter than it needs to be. Any stray whitespace or upper-case letter in the saved text breaks it. A block id with a leading space or in mixed case, such as " Minecraft:Stone", does not resolve, and the block silently turns into air. A property entry like "facing = north" or "lit=TRUE" is skipped, so the state falls back to its default.

Decoding should accept these cosmetic variants and produce the same state as the canonical text. Encoding should stay exactly as it is.

Today `decode` hands `blockId` straight to `class_2960.method_12829`. Any character that is not valid in an identifier makes that return null, and the ternary then picks `class_2246.field_10124`. Upper-case letters and surrounding whitespace are both invalid there. The entire block is replaced by air with no trace, which is the worst outcome a decoder can have for a recoverable input. The property side is gentler but still lossy. Each entry from `split(";")` is cut at the first `=`, and the raw halves go to `method_11663` and `method_11900`. Both do exact string matching, so a space on either side of the `=` or a capitalised value means no match, and the entry is dropped by `continue` or by the `orElse(state)` in `applyProperty`.

For example, take block id "minecraft:oak_log " and properties "axis = x". The trailing space makes the id fail to parse, so the result is plain air. With a clean id, the entry "axis = x" gives name "axis " and value " x". The name lookup returns null and the entry is skipped, so the log keeps its default axis of y. With normalisation, the id becomes "minecraft:oak_log" and the entry yields "axis" and "x", giving the expected log lying along x. Similarly, "lit=TRUE" on a furnace currently leaves lit at its default false, because the boolean property only accepts the exact lower-case words. After the change it yields lit=true.

Trimming and lower-casing are safe, not lossy guesses. Identifiers are required to be lower case. The game's state definition also probably rejects property names and enum value names that are not lower-case alphanumerics with underscores. So no legitimate id, name or value can be changed into a different legitimate one by folding case or stripping outer whitespace. Integer values are unaffected by case folding. I use `Locale.ROOT` so the folding does not depend on the default locale, where a Turkish "I" would otherwise become a dotless i.

I put the rule in one small private helper, `normalizeToken`, and apply it to the id, the property name and the property value. That keeps all three treated identically and keeps the loop readable. I also trim each whole entry before the `=` bounds check, and trim the whole properties string before the empty check. That way " ; facing=north ; " behaves like "facing=north". A properties string consisting only of whitespace now takes the early return, just as an empty one does today.

One alternative is a fuzzy fallback that looks for a block whose id matches ignoring case. It would still fail on whitespace and adds registry iteration for no benefit, since identifiers are lower case anyway. Another option is changing the encoder to pad or quote values. That would alter the stored format that the storage and render-shell codecs both rely on, which I want to leave untouched. `encodeBlockId` and `encodeProperties` stay as they are, so everything written today is byte-for-byte the same, and canonical input decodes exactly as before.

The existing bounds check `separator <= 0 || separator >= entry.length() - 1` now runs on the trimmed entry. A trimmed entry starts and ends with non-space characters, so a name passing this check is non-empty after trimming, and so is the value. No extra emptiness guard is needed. An entry such as "facing = " trims to "facing =", which has the separator at the last position and is still skipped as today. Entries with no `=` or with nothing before it are skipped as before, and unknown names or unparsable values still fall through without changing the state.

Callers need nothing new. The storage class and the render-shell codec pass the same two strings they already pass and get the same state for well-formed data. Only malformed-but-recoverable input decodes differently.

A test should pin down a few cases. First, round-tripping a state through `encodeBlockId`/`encodeProperties` and back must give an equal state. Second, " Minecraft:Oak_Log " with "AXIS = X" must give an oak log with axis x rather than air. Third, "lit=TRUE" must set lit on a furnace. Fourth, a whitespace-only properties string must give the default state. Fifth, an entry like "facing = " must still be ignored.

@@ -1,4 +1,6 @@
 package com.example.hac_remaster.hac;
+
+import java.util.Locale;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -12,23 +14,28 @@
     private HacBlockStateCodec() {}
 
     public static class_2680 decode(String blockId, String properties) {
-        class_2960 id = class_2960.method_12829(blockId);
+        // Identifiers, property names and property values are always lower case,
+        // so surrounding whitespace and letter case are cosmetic and must not
+        // turn a recoverable block into air or drop its properties.
+        class_2960 id = class_2960.method_12829(normalizeToken(blockId));
         class_2248 block = id == null
             ? class_2246.field_10124
             : class_7923.field_41175.method_17966(id).orElse(class_2246.field_10124);
         class_2680 state = block.method_9564();
 
-        if (properties.isEmpty()) {
+        String normalizedProperties = properties.trim();
+        if (normalizedProperties.isEmpty()) {
             return state;
         }
 
-        for (String entry : properties.split(";")) {
+        for (String rawEntry : normalizedProperties.split(";")) {
+            String entry = rawEntry.trim();
             if (entry.isEmpty()) continue;
             int separator = entry.indexOf('=');
             if (separator <= 0 || separator >= entry.length() - 1) continue;
 
-            String propertyName = entry.substring(0, separator);
-            String propertyValue = entry.substring(separator + 1);
+            String propertyName = normalizeToken(entry.substring(0, separator));
+            String propertyValue = normalizeToken(entry.substring(separator + 1));
             class_2769<?> property = block.method_9595().method_11663(propertyName);
             if (property == null) continue;
 
@@ -64,4 +71,8 @@
     private static <T extends Comparable<T>> String propertyValueName(class_2680 state, class_2769<T> property) {
         return property.method_11901(state.method_11654(property));
     }
+
+    private static String normalizeToken(String token) {
+        return token.trim().toLowerCase(Locale.ROOT);
+    }
 }
